When the settings JSON has a "data" object without "tool_wifi_list" or "tool_other_list", the lists come back null instead of empty. The startup code that loops over them then crashes. Missing lists should read as empty, as the field comments promise.

Data and ToolOtherList are declared as inner, non-static classes. Their only constructor therefore takes a hidden SettingModel argument, and there is no true no-argument constructor. When Gson builds a Data, it cannot use a constructor like that. It falls back to allocating the object without running any constructor, so field initializers never execute. The `= new ArrayList<>()` on toolOtherList and toolWifiList applies only to a Data created with `outer.new Data()`, never to one parsed from a response. The startup code calls `getToolWifiList().size()` and `getToolOtherList().size()` straight after parsing, so a payload that omits either key ends in a NullPointerException.

The fix is to declare both nested classes static. Gson then finds a real no-argument constructor and calls it, so the initializers run and a missing list key leaves an empty ArrayList. I could instead keep the classes inner and make each getter replace null with an empty list. That would leave the field comments half wrong, hide the cause, and still leave ToolOtherList impossible to construct without an outer instance. Nothing in the classes uses the enclosing SettingModel, so the inner relationship serves no purpose.

Callers name the types as SettingModel.ToolOtherList and get instances only from Gson, so they compile unchanged. Only code written as `outer.new Data()` or `outer.new ToolOtherList()` would break, and such code probably does not exist; the class comment that recommends that form has to be rewritten. The JSON shape is untouched because the outer reference is synthetic and never serialized, so saved preferences still parse the same way. Flags and strings keep their current defaults of false and null when keys are missing. ToolOtherList entries behave the same today, since that class has no initializers.

For the input {"data":{"aa_privacy_policy":"x"}}, the current code gives null from getToolWifiList(), and `.size()` throws. With static classes it returns an empty list of size 0, and getAaPrivacyPolicy() still returns "x". A test should parse that payload and assert that both lists are non-null and empty. It should also check that a payload with "tool_wifi_list":[{"id":"1","is_show":true}] still yields one entry with isIsShow() true.

@@ -44,10 +44,12 @@
 
 
     /**
-     * Inner (non-static) class, so code that builds one with new needs an enclosing SettingModel
-     * instance, written as outer.new Data().
+     * Static nested class, so it has a real no-argument constructor. Gson calls that constructor
+     * when parsing, which means the field initializers below run for parsed objects too, and a
+     * missing list key yields an empty list rather than null. Code outside builds one with
+     * new SettingModel.Data().
      */
-    public class Data {
+    public static class Data {
 
 
         /**
@@ -545,9 +547,10 @@
 
     /**
      * One tool entry in either tool list, holding an id, a display name, an icon string and a
-     * visibility flag; like Data it is an inner class of SettingModel.
+     * visibility flag; like Data it is a static nested class of SettingModel, so Gson builds it
+     * through its no-argument constructor and no enclosing instance is needed.
      */
-    public class ToolOtherList {
+    public static class ToolOtherList {
 
         /**
          * The id is kept as a String, so values such as "7" and "07" stay distinct and compare by
